Tab order inside a container comes from sorting children by position, and two children count as being in the same row only when their tops are less than 10 pixels apart. That limit is fixed. Forms with taller controls, or labels and fields whose tops are offset by more than that, get a top-to-bottom order where users expect left-to-right. Make the row tolerance adjustable, keeping 10 pixels as the default.

The `compare` method is the comparator behind `getChildComponents`, and it decides the tab order for every container that is not an `AgiTabstopHandler`. It takes the y difference of the two children. When the absolute difference is below the literal 10, it falls back to the x difference. Otherwise the y difference decides. Forms also call `getChildComponents` to build their own `tabOrder`, so this one constant shapes tab order across the application. There is no way to change it short of editing the comparator.

Here is an example under the current lines. Child a is at x 200, y 100 and child b is at x 50, y 112. The y difference is -12, and since 12 is not below 10, `compare` returns -12. So a comes first, although b sits to the left on what a user sees as the same row. With a tolerance of 15, the y difference is inside the tolerance, x decides, and 200 - 50 = 150 puts b first. With the default kept at 10, the first result is unchanged, so existing forms sort exactly as today.

I keep the tolerance as an instance field on the manager, with a public setter and getter, and a public constant for the default. The manager is a single shared instance installed as the current focus manager. That means the setting applies to every container sorted after it is set, and the setter's doc says so. Making it per container would need the comparator to know the container being sorted, but `compare` only receives the two children. A per-call parameter would change the signature of `getChildComponents`, which other classes call. A static would also work, but an instance field reads more naturally next to `m_originalFocus` and costs nothing, since there is only one instance.

The comparison stays a strict `<` against the tolerance, so the default keeps today's meaning exactly. That makes a tolerance of 0 meaningless in a harmful way. Two children with identical tops would never reach the x comparison and would compare equal, losing left-to-right ordering. So the setter rejects values below 1 with an `IllegalArgumentException`. A tolerance of 1 means only children whose tops are exactly equal share a row. The comments in `compare` name the literal 10 and give examples, so I reword them in terms of the tolerance and its default. The non-transitivity warning still holds for any tolerance above 1, so it stays and is adjusted accordingly.

A test should check three things. First, with no setter call, tops 100 and 106 are ordered by x and tops 100 and 112 by y. Second, after setting 15, tops 100 and 112 are ordered by x. Third, setting 0 or a negative value throws and leaves the previous tolerance in place. Because the manager is a singleton, the test must restore the default afterwards, or later tests will sort differently.

@@ -34,6 +34,16 @@
      */
     private Component m_originalFocus; // When tab traversing, this is the component that first started (clears itself when traversal is done)
     
+    /**
+     * Row tolerance, in pixels, used by compare until setRowTolerance is called.
+     */
+    public final static int DEFAULT_ROW_TOLERANCE = 10;
+    /**
+     * Children whose tops are less than this many pixels apart count as one row when sorting by
+     * position, and are then ordered by x.
+     */
+    private int m_rowTolerance = DEFAULT_ROW_TOLERANCE;
+    
     public final static AtFocusManager getManager()
     {
         if (g_manager == null) 
@@ -44,6 +54,23 @@
     private AtFocusManager()
     {
         super();
+    }
+    
+    /**
+     * Sets how close, in pixels, the tops of two children must be for them to be ordered as one
+     * row (left to right) instead of top to bottom. The manager is shared, so this applies to every
+     * container sorted afterwards. A value of 1 keeps only children with equal tops in one row.
+     */
+    public void setRowTolerance(int pixels)
+    {
+        if (pixels < 1)
+            throw new IllegalArgumentException("row tolerance must be at least 1: " + pixels);
+        m_rowTolerance = pixels;
+    }
+    
+    public int getRowTolerance()
+    {
+        return m_rowTolerance;
     }
     
     /**
@@ -553,13 +580,14 @@
     {
         Component ca = (Component)a;
         Component cb = (Component)b;
-        // Rows are compared by y; components whose tops are less than 10 pixels apart count as one
-        // row and are ordered by x. Example: y 100 and y 106 are one row, so x decides.
+        // Rows are compared by y; components whose tops are less than m_rowTolerance pixels apart
+        // (10 by default) count as one row and are ordered by x. Example: y 100 and y 106 are one
+        // row at the default, so x decides.
         int difx = ca.getY() - cb.getY();
 
-        // This tolerance makes the order non-transitive (y 0, 8, 16 give a<b, b<c, but a and c
-        // split by y), so the sort result can depend on the input order.
-        if (Math.abs(difx) < 10) 
+        // This tolerance makes the order non-transitive (at the default, y 0, 8, 16 give a<b, b<c,
+        // but a and c split by y), so the sort result can depend on the input order.
+        if (Math.abs(difx) < m_rowTolerance) 
         { // if the components are almost vertically aligned, compare horizontally
             difx = ca.getX() - cb.getX();
         }
